The entry flow of the CSS meter widget asks two questions: has the user visited the widget before, and is the user logged in. The view model publishes only the answer to the latest question, so the second answer replaces the first, and a screen that needs both must collect and remember them itself. Please let screens read both latest answers together, tell "not asked yet" apart from "no", and see when both are known. Storing the visit should count as a known visited answer straight away. The existing state must keep behaving exactly as it does today.

The view model handles three actions in send order. `CheckUserVisited` and `CheckUserLoggedIn` each assign a new `CssMeterState` to `_state`, and `StoreUserVisited` calls `storeUserVisited()`, which writes a boolean preference. `meterState` is the read-only view of `_state`. So there is one slot for the answers to two independent questions, and whichever check runs last decides what that slot holds.

That is the root of the problem. `UserVisited` and `UserNotVisited` say nothing about the login, and `UserLoggedIn` and `UserLoggedOut` say nothing about the visit. Once the second check is handled, the answer to the first is gone from `meterState.value`. A screen that wants to decide on both has to keep the earlier answer in a field of its own.

Collecting `meterState` is not a full remedy either. A `StateFlow` is conflated, so a slow collector may see only the last of two values assigned in quick succession. The actions channel is unlimited, which makes it easy to send both checks back to back. In that case the visited answer can be replaced before a collector has looked at it.

Take a user whose visited preference is true, who has no ERP login and whose config does not set `mock`. Under the present lines, `CheckUserVisited` sets `meterState` to `UserVisited`, and the following `CheckUserLoggedIn` sets it to `UserLoggedOut`. Reading the value afterwards gives `UserLoggedOut` only, and nothing in the published state says that the user has been here before.

I want a second flow, `entryStatus`, whose value is an `EntryStatus` with a `visited` and a `loggedIn` property. For the same user it ends as `visited = true` and `loggedIn = false`, while `meterState` still goes through `UserVisited` to `UserLoggedOut`. Each check replaces only its own property through `copy`, so the other answer survives.

Both properties are nullable, and null means that the check has not been handled yet. A plain `false` default would be misleading, because a screen that reads early could not tell a first-time visitor from a question nobody has asked. `isComplete` is true when both properties are non-null. It says only that the answers are known, not that they are positive, so `visited = false` with `loggedIn = false` is also complete.

One alternative is to add a combined value to `CssMeterState` itself. That type is probably matched with `when` by the screens that collect `meterState`, so a new kind of value there could break exhaustive matches or reach code that does not expect it. Several fragments obtain this view model at activity scope, so a separate flow that they can adopt one at a time is the safer choice.

Another alternative is to expose two plain getters that read the preference and the login flag on demand. That would bypass the action order the class relies on: a getter called while `StoreUserVisited` is still queued would return the old flag. Updating `entryStatus` from the same handler keeps it consistent with the actions handled so far, and it also gives screens something to collect.

`StoreUserVisited` needs a decision of its own, since today it changes the preference and leaves `_state` alone. I keep that, but I also set `visited = true` in the entry status after the write. Otherwise a screen could read `visited = false` right after the visit was stored, until someone sent another check. With an absent preference and only `StoreUserVisited` sent, `meterState` stays `Idle` both before and after the change, and `entryStatus` becomes `visited = true` with `loggedIn = null`.

The two check functions currently return a `CssMeterState`, and the handler assigns it. Now each answer has two destinations, so I turn them into `answerUserLoggedIn()` and `answerUserVisited()`, which compute a boolean once and publish it to both flows. Both destinations then always come from the same reading, and the handler stays a simple mapping from action to function. The conditions do not change: an ERP login or a `mock` flag of true counts as logged in, and an absent visited preference reads as false.

The order of the two assignments matters. I write `_entryStatus` before `_state`, so a collector that wakes up on a new `meterState` value and then reads `entryStatus.value` already finds the matching answer there. With the reverse order, such a collector could run between the two assignments and read a status that is one step behind.

Reading the current value, copying it and assigning the copy is not atomic in general. Here it is safe, because the only writers are the functions called from the action handler, and that handler takes one action at a time. The backing field stays private, so no screen can interfere. I declare it next to `_state`, because the coroutine that consumes the actions starts during construction, and every property it may touch should be initialised before that.

One limit deserves a line in the comments: `loggedIn` is the answer from the last check and does not follow the login live. If the user logs in on another screen, the status stays `loggedIn = false` until `CheckUserLoggedIn` is handled again. The existing state has the same character, so I consider this consistent, and the KDoc says it so that nobody treats the status as a live signal.

A test should send `CheckUserVisited` and then `CheckUserLoggedIn`, and assert that `entryStatus` holds both answers while `meterState` holds only the login one. Further cases should pin down that the initial status has two nulls and is not complete, that the reverse order gives the same final status, and that `StoreUserVisited` sets `visited` without touching `meterState` or `loggedIn`. The logged-in case is probably easiest to drive through the `mock` flag, since the ERP flag is read from `UserComponent` directly. The header comment also has to change, because it would otherwise still say that a check ends up only in `meterState`.

@@ -1,7 +1,9 @@
 /*
  * Tracks the CSS meter widget's entry flow. Callers send actions into an unbounded channel, and a
- * coroutine started at construction consumes them in order. Each action either becomes a new value
- * of meterState or writes the visited flag to preferences. The visited status persists as a
+ * coroutine started at construction consumes them in order. Each check becomes a new value of
+ * meterState, which holds only the latest answer, and is also recorded in entryStatus, which keeps
+ * the visited and login answers side by side. StoreUserVisited writes the visited flag to
+ * preferences and records it in entryStatus too. The visited status persists as a
  * boolean preference under USER_VISITED_WIDGET, so a CheckUserVisited sent after StoreUserVisited
  * yields UserVisited. Login state comes from the ERP login flag or from a mock flag in the widget
  * config, and the class also exposes the licence key and forwards analytics events.
@@ -44,6 +46,9 @@
      */
     val action = Channel<CssMeterAction>(Channel.UNLIMITED)
     private val _state = MutableStateFlow<CssMeterState>(CssMeterState.Idle)
+
+    // Written only while an action is handled, so reading, copying and assigning it cannot race.
+    private val _entryStatus = MutableStateFlow(EntryStatus())
     val isLicenseKeyValid = SingleLiveEvent<Boolean>()
     /**
      * Collection runs for the life of viewModelScope and stops when the ViewModel is cleared.
@@ -61,37 +66,52 @@
     val meterState: StateFlow<CssMeterState>
         get() = _state
 
+    /**
+     * Read-only view of the latest visited and login answers together. Unlike meterState, a new
+     * answer to one check does not replace the answer to the other. The login answer dates from the
+     * last CheckUserLoggedIn and does not follow later logins or logouts by itself.
+     */
+    val entryStatus: StateFlow<EntryStatus>
+        get() = _entryStatus
+
     private suspend fun handleActions() {
         // Actions are handled one at a time in send order, so StoreUserVisited followed by
         // CheckUserVisited yields UserVisited.
         action.consumeAsFlow().collect {
             when (it) {
-                CssMeterAction.CheckUserVisited -> _state.value = checkUserVisited()
-                CssMeterAction.CheckUserLoggedIn -> _state.value = checkUserLoggedIn()
+                CssMeterAction.CheckUserVisited -> answerUserVisited()
+                CssMeterAction.CheckUserLoggedIn -> answerUserLoggedIn()
                 CssMeterAction.StoreUserVisited -> storeUserVisited()
             }
         }
     }
 
-    private fun checkUserLoggedIn(): CssMeterState {
-        val isLoggedIn = UserComponent.userService.isLoggedInWithErp
+    // Both answer functions update _entryStatus before _state, so a collector of meterState that
+    // reads entryStatus already finds the matching answer there.
+    private fun answerUserLoggedIn() {
         // A mock flag of true forces UserLoggedIn even without an ERP login; a missing config
         // counts as not mock.
-        return if (isLoggedIn || widgetConfigValues?.mock == true) {
+        val loggedIn = UserComponent.userService.isLoggedInWithErp ||
+            widgetConfigValues?.mock == true
+        _entryStatus.value = _entryStatus.value.copy(loggedIn = loggedIn)
+        _state.value = if (loggedIn) {
             CssMeterState.UserLoggedIn
         } else {
             CssMeterState.UserLoggedOut
         }
     }
 
-    private fun checkUserVisited() = if (preferences.getBoolean(
+    private fun answerUserVisited() {
+        val visited = preferences.getBoolean(
             USER_VISITED_WIDGET,
             false
         )
-    ) {
-        CssMeterState.UserVisited
-    } else {
-        CssMeterState.UserNotVisited
+        _entryStatus.value = _entryStatus.value.copy(visited = visited)
+        _state.value = if (visited) {
+            CssMeterState.UserVisited
+        } else {
+            CssMeterState.UserNotVisited
+        }
     }
 
     private fun storeUserVisited() {
@@ -99,6 +119,8 @@
             USER_VISITED_WIDGET,
             true
         )
+        // meterState stays as it is here; it changes only when a check is handled.
+        _entryStatus.value = _entryStatus.value.copy(visited = true)
     }
 
     /**
@@ -128,6 +150,20 @@
         )
     }
 
+    /**
+     * The latest answers of the entry flow; null means that the answer is not known yet.
+     */
+    data class EntryStatus(
+        val visited: Boolean? = null,
+        val loggedIn: Boolean? = null,
+    ) {
+        /**
+         * True once both answers are known, whether they are positive or negative.
+         */
+        val isComplete: Boolean
+            get() = visited != null && loggedIn != null
+    }
+
     companion object {
         /**
          * Preference key for the visited flag; an absent key reads as false.
